The link-prompt test checks only the simplest queue: two links, where the first is allowed and the second is dismissed. Several things the browser screen should guarantee are never exercised. A waiting link must have no answer while it waits. Three or more waiting links must be asked about in the order they came. A denied first link must still let the next one through. A link that arrives after the queue has emptied must be asked about straight away. Please cover these cases so that a change to the prompt queue cannot quietly reorder, drop or stall links.

Today `aSecondLinkIsAskedAboutOnlyOnceTheFirstIsAnswered` sends two load requests through `activity.onLoadRequest`, the second while the first prompt is open. It checks that the latest dialog is still the first prompt, then picks item 0 of that prompt's list. It checks that the first result is ALLOW, that a new prompt titled "two.example" appears, and that dismissing it answers DENY. That is the whole of the coverage for the queue, even though the file's header names "link prompts asked one at a time" as one of the parts it exercises.

Those lines leave several real gaps. With only two links, a queue that serves the most recent waiting link first looks exactly like one that serves the oldest first, so ordering is untested. The answers always come in the same pattern, ALLOW then DENY, so a queue that only advances after an ALLOW, or only after a dismissal, would still pass. The test never checks that the second link is actually unanswered while it waits; it only checks that no second dialog is on top. A queue that answered waiting links at once, for example with DENY, would leave the dialog check green. Finally, nothing covers a link that arrives after the queue has drained, where a stuck "busy" state would keep every later link waiting forever.

To close these gaps I extend the existing test a little and add three cases. The existing test gains two checks. The first prompt carries "one.example" as its title, matching how the second prompt is already checked for its host. The second link has no answer while the first prompt is open. Every check it already makes stays: the assertSame on the latest dialog, ALLOW for the first link, the assertNotSame and isShowing on the next prompt, its "two.example" title, and DENY after dismissal.

The first new case sends three links, the last two while the first prompt is open. Both waiting links must be unanswered and no new dialog may appear. Allowing the first must bring up a prompt titled "two.example" while the third link still has no answer. Dismissing that one must answer DENY and bring up "three.example". Allowing that must answer ALLOW. This case pins the order and also mixes the answers, so the queue has to advance after both kinds.

The second new case reverses the existing pattern. The first link is dismissed and must answer DENY. The second link must then be shown with its host as the title and, once picked, answer ALLOW. This is what rules out a queue that only moves on after an allow.

The third new case sends one link and allows it. It then checks that the latest dialog is still that same prompt, so answering the only link raises nothing new. A later link must then get a fresh, showing prompt at once, titled "two.example", and dismissing it must answer DENY.

With four tests doing the same steps, the inline code in the current test would repeat a lot: the cast of `ShadowDialog.getLatestDialog()`, the `findViewById(androidx.appcompat.R.id.alertTitle)` text lookup, the `performItemClick(null, 0, 0)` pick, and the array-holder dance around `accept`. I pull these into small private static helpers next to `link`. One returns the latest prompt, one reads a prompt's title, one picks the first item and idles, one dismisses and idles, and one reads a result's answer. The existing test uses them too, so all four cases describe answering the same way and cannot drift apart.

The answer reader keeps the current order of steps exactly. It calls `accept` with a lambda that writes into a one-slot array, runs `BrowserTest.idle()`, and returns the slot. For a finished result this gives the value, just as the current lines do after their own idle. For a result still waiting on its prompt the slot stays null, which is how I express "no answer yet". The listener it leaves behind may fire later into a discarded array, which is harmless. GeckoResult takes more than one listener, so reading the same result twice, first while waiting and then after its prompt, is fine.

One alternative would be to check `isShowing()` on an answered prompt to prove it closed. The current lines never make that claim after an item click; it depends on how the dialog's list is built, which still has to be checked. So I avoid it. Instead I rely on what the current test already relies on: the identity of the latest dialog and the state of each result. Similarly, I do not assert anything about dialogs other than the latest one, because `ShadowDialog.getLatestDialog()` is the only view of them the file already uses.

As a worked example under the current lines, with requests for one.example and two.example, the results are ALLOW and then DENY. The only titles checked are "two.example", and nothing is known about whether two.example was pending. Under the new lines, the same input also confirms "one.example" on the first prompt and a null answer for two.example before the first pick. With a third request for three.example, the new lines expect the prompts in the order one, two, three, with answers ALLOW, DENY, ALLOW. While two.example is open, three.example's answer must still read null.

Edge cases I pin down are the three boundaries of a FIFO queue: several items waiting at once, the move from one item to the next whichever answer was given, and the move from empty back to busy. I leave unusual hosts, such as a link without a host, out of scope. The existing `link` helper always builds requests from b.example targeting the current window, and I keep using it unchanged so the new cases differ from the old one only in sequence and answers.

The header comment at the top of the file summarises what the tests exercise. I update its phrase about link prompts to say they are asked one at a time in the order the links came, each answered by a pick or a dismissal, so the summary matches the broader coverage. The new tests also need `assertNull`, so that static import joins the other JUnit assertions.

Nothing outside this file changes. The calls are the ones already in use: `onLoadRequest`, `geckoSession`, `getListView`, `dismiss`, `BrowserTest.idle` and `openWebApp`. The other tests in the file keep their names and behaviour. The existing test keeps its name and every check it made, and only gains the title and pending checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises parts of the browser screen under Robolectric: remote keys that drive a virtual
  * cursor, a bottom controls bar shown by an edge drag, window insets applied as padding, link
- * prompts asked one at a time, and window.open leading to a popup. Most tests seed two web apps,
+ * prompts asked one at a time in the order the links came (each answered by a pick or a
+ * dismissal), and window.open leading to a popup. Most tests seed two web apps,
  * load them and open app b through BrowserTest.open. They then drive the activity with synthetic
  * key, touch and inset events while advancing the main looper's clock.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,37 +192,138 @@
         BrowserActivity activity = openWebApp();
         GeckoSession session = activity.geckoSession;
         GeckoResult<AllowOrDeny> first = activity.onLoadRequest(session, link("https://one.example/"));
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog asked = latestPrompt();
+        assertEquals("one.example", titleOf(asked));
         // The second request comes while the first prompt is open. The latest dialog is still the
-        // first one, so no second prompt stacks on top of it.
+        // first one, so no second prompt stacks on top of it, and the second link has no answer yet.
         GeckoResult<AllowOrDeny> second = activity.onLoadRequest(session, link("https://two.example/"));
-        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertSame(asked, latestPrompt());
+        assertNull(answerOf(second));
 
         // Picking the first item of the prompt's list answers the first link with ALLOW.
-        asked.getListView().performItemClick(null, 0, 0);
-        BrowserTest.idle();
-        AllowOrDeny[] answer = new AllowOrDeny[2];
-        first.accept(value -> answer[0] = value);
-        BrowserTest.idle();
-        assertEquals(AllowOrDeny.ALLOW, answer[0]);
+        allow(asked);
+        assertEquals(AllowOrDeny.ALLOW, answerOf(first));
         // Only once the first link is answered is the second one asked about, with its host as the
         // title.
-        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog next = latestPrompt();
         assertNotSame(asked, next);
         assertTrue(next.isShowing());
-        assertEquals("two.example", ((TextView) next.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("two.example", titleOf(next));
         // Dismissing the prompt without a choice answers DENY.
-        next.dismiss();
-        BrowserTest.idle();
-        second.accept(value -> answer[1] = value);
-        BrowserTest.idle();
-        assertEquals(AllowOrDeny.DENY, answer[1]);
+        deny(next);
+        assertEquals(AllowOrDeny.DENY, answerOf(second));
     }
 
     private static GeckoSession.NavigationDelegate.LoadRequest link(String uri) {
         // The request is triggered from b.example and targets the current window.
         return new GeckoSession.NavigationDelegate.LoadRequest(uri, "https://b.example/",
                 GeckoSession.NavigationDelegate.TARGET_WINDOW_CURRENT, false, true, false);
+    }
+
+    private static AlertDialog latestPrompt() {
+        // The prompt on top is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static void allow(AlertDialog prompt) {
+        // Picking the first item of the prompt's list answers ALLOW.
+        prompt.getListView().performItemClick(null, 0, 0);
+        BrowserTest.idle();
+    }
+
+    private static void deny(AlertDialog prompt) {
+        // Dismissing the prompt without a choice answers DENY.
+        prompt.dismiss();
+        BrowserTest.idle();
+    }
+
+    private static AllowOrDeny answerOf(GeckoResult<AllowOrDeny> result) {
+        // Gives the link's answer, or null while the link is still waiting on its prompt.
+        AllowOrDeny[] answer = new AllowOrDeny[1];
+        result.accept(value -> answer[0] = value);
+        BrowserTest.idle();
+        return answer[0];
+    }
+
+    @Test
+    public void linksWaitingOnAPromptAreAskedAboutInTheOrderTheyCame() {
+        BrowserActivity activity = openWebApp();
+        GeckoSession session = activity.geckoSession;
+        GeckoResult<AllowOrDeny> first = activity.onLoadRequest(session, link("https://one.example/"));
+        AlertDialog asked = latestPrompt();
+        // Two more links come while the first prompt is open. Neither gets a prompt of its own yet,
+        // and neither has an answer.
+        GeckoResult<AllowOrDeny> second = activity.onLoadRequest(session, link("https://two.example/"));
+        GeckoResult<AllowOrDeny> third = activity.onLoadRequest(session, link("https://three.example/"));
+        assertSame(asked, latestPrompt());
+        assertNull(answerOf(second));
+        assertNull(answerOf(third));
+
+        // Each answer brings up the prompt for the next link in line, and only that one.
+        allow(asked);
+        assertEquals(AllowOrDeny.ALLOW, answerOf(first));
+        AlertDialog middle = latestPrompt();
+        assertNotSame(asked, middle);
+        assertTrue(middle.isShowing());
+        assertEquals("two.example", titleOf(middle));
+        assertNull(answerOf(third));
+
+        deny(middle);
+        assertEquals(AllowOrDeny.DENY, answerOf(second));
+        AlertDialog last = latestPrompt();
+        assertNotSame(middle, last);
+        assertTrue(last.isShowing());
+        assertEquals("three.example", titleOf(last));
+
+        allow(last);
+        assertEquals(AllowOrDeny.ALLOW, answerOf(third));
+    }
+
+    @Test
+    public void aDeniedLinkStillLetsTheNextOneBeAskedAndAllowed() {
+        BrowserActivity activity = openWebApp();
+        GeckoSession session = activity.geckoSession;
+        GeckoResult<AllowOrDeny> first = activity.onLoadRequest(session, link("https://one.example/"));
+        AlertDialog asked = latestPrompt();
+        GeckoResult<AllowOrDeny> second = activity.onLoadRequest(session, link("https://two.example/"));
+        assertNull(answerOf(second));
+
+        // Dismissing the first prompt answers DENY and moves on to the second link all the same.
+        deny(asked);
+        assertEquals(AllowOrDeny.DENY, answerOf(first));
+        AlertDialog next = latestPrompt();
+        assertNotSame(asked, next);
+        assertTrue(next.isShowing());
+        assertEquals("two.example", titleOf(next));
+
+        allow(next);
+        assertEquals(AllowOrDeny.ALLOW, answerOf(second));
+    }
+
+    @Test
+    public void aLinkThatComesOnceTheQueueIsEmptyIsAskedAboutAtOnce() {
+        BrowserActivity activity = openWebApp();
+        GeckoSession session = activity.geckoSession;
+        GeckoResult<AllowOrDeny> first = activity.onLoadRequest(session, link("https://one.example/"));
+        AlertDialog asked = latestPrompt();
+        allow(asked);
+        assertEquals(AllowOrDeny.ALLOW, answerOf(first));
+        // With no link left waiting, answering brings up no further prompt.
+        assertSame(asked, latestPrompt());
+
+        // A later link is not held back by the earlier one and gets its own prompt straight away.
+        GeckoResult<AllowOrDeny> later = activity.onLoadRequest(session, link("https://two.example/"));
+        AlertDialog next = latestPrompt();
+        assertNotSame(asked, next);
+        assertTrue(next.isShowing());
+        assertEquals("two.example", titleOf(next));
+
+        deny(next);
+        assertEquals(AllowOrDeny.DENY, answerOf(later));
     }
 
     @Test
